The enquiry callback's failure branch is hard to follow. It casts the response body to JsonElement again at almost every use. It also re-checks the body for null, which the surrounding branch already guarantees, and wraps each test in nested ternaries. Simplify it without changing which message is shown or when.

Inside the non-null branch of `onResponse`, the code reads the body as `((JsonElement)response.body())` once for the "res" check. It then does so nine more times while deciding which error text to show. Every one of those later reads is guarded by `((JsonElement)response.body()) != null ? ... : null`, but that guard can never be false there, because the enclosing `if (response.body() != null)` already holds. The three-part condition then passes these possibly-null Booleans through `AppUtils.isTrue`. It also calls `getAsString()` on the message twice and checks its result for null. The result is hard to check by eye against the rule the comment states: generic text when "message" is missing, JSON null or empty.

I will cast the body once into a local `body`, right after the existing log line, so an unexpected body type still fails after logging, as it does today. The "res" test then reads from `body`. In the failure branch I fetch `body.getAsJsonObject().get("message")` once. A missing key gives null, and that matches the old `has("message")` test because Gson's `get` returns null exactly when the key is absent. An explicit null value comes back as JsonNull, which `isJsonNull()` catches. Otherwise `getAsString()` on a primitive never returns null, so an empty check is enough. That makes `AppUtils.isTrue` and `AppUtils.nullToEmpty` unnecessary here. I am not adding a JsonObject local, because that would need a new import for no gain.

The outcomes stay the same. For `{"res":"false","message":""}`, both the old and new conditions pick `R.string.error_occurred`. For `{"res":"false","message":"Duplicate"}`, both show "Duplicate". `{"res":"false"}` and `{"res":"false","message":null}` both give the generic text. An object-valued "message" still throws from `getAsString()` as before. The class comment says the body is cast wherever it is read, which will no longer be accurate, so I am rewording it.

A test should pin down these four bodies and the snackbar text each one produces, plus one "res":"TRUE" body that still takes the success path.

@@ -21,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Implements the raw Callback type, so the response body is cast to JsonElement wherever it is
- * read.
+ * Implements the raw Callback type, so the response body is cast to JsonElement once, after it
+ * has been logged, before its fields are read.
  */
 public final class EnquiryCallback implements Callback {
     final CityEnquiryActivity activity;
@@ -50,9 +50,10 @@
         if (dialog.isShowing()) { dialog.dismiss(); }
         if (response.body() != null) {
             AppLogger.INSTANCE.log(CityEnquiryActivity.class.getSimpleName() + ": " + response.body());
+            final JsonElement body = (JsonElement) response.body();
             // Expects the body to be a JSON object with a "res" field; the comparison ignores
             // case, so "TRUE" also counts as success.
-            if ("true".equalsIgnoreCase(((JsonElement)response.body()).getAsJsonObject().get("res").getAsString())) {
+            if ("true".equalsIgnoreCase(body.getAsJsonObject().get("res").getAsString())) {
                 SessionManager session = CityEnquiryActivity.getSessionManager(activity);
                 // Saves what the fields hold now, when the response arrives, which may differ from
                 // what was sent.
@@ -69,20 +70,15 @@
                 AppUtils.INSTANCE.showSuccessSnackbar(activity, activity.getBinding().rootLayout, activity.getString(R.string.succ_city_enquiry), 3);
             } else {
                 // Show the server's message when it is present and not empty
-                String message;
+                final String message;
                 // Falls back to the generic error when "message" is missing, JSON null or empty.
                 // For example, {"res":"false","message":""} shows the generic text, while
                 // {"res":"false","message":"Duplicate"} shows "Duplicate".
-                if (!AppUtils.isTrue(((JsonElement)response.body()) != null ? ((JsonElement)response.body()).getAsJsonObject().has("message") : null)
-                        || AppUtils.isTrue(((JsonElement)response.body()) != null ? ((JsonElement)response.body()).getAsJsonObject().get("message").isJsonNull() : null)
-                        || !(AppUtils.isTrue(((JsonElement)response.body()) != null ? ((JsonElement)response.body()).getAsJsonObject().get("message").getAsString() != null ? ((JsonElement)response.body()).getAsJsonObject().get("message").getAsString().length() > 0 : null : null))) {
+                final JsonElement serverMessage = body.getAsJsonObject().get("message");
+                if (serverMessage == null || serverMessage.isJsonNull() || serverMessage.getAsString().length() == 0) {
                     message = activity.getString(R.string.error_occurred);
                 } else {
-                    message = AppUtils.nullToEmpty(
-                            ((JsonElement)response.body()) != null
-                                    ? ((JsonElement)response.body()).getAsJsonObject().get("message").getAsString()
-                                    : null
-                    );
+                    message = serverMessage.getAsString();
                 }
 
                 AppUtils.INSTANCE.showLongSnackbar(activity, activity.getBinding().rootLayout, message, 3);
